A local note without a connection of its own runs on whichever connection is currently the default. If that default changes while the note is open, the next refresh moves the note to another server and drops the link it was using, although the user chose nothing for that note.

A note should stay on the connection it already runs on, even when it is closed and reopened in the same IDE session. It should move only when the user chooses another connection for it, or when its connection is disabled or removed. The connection name displayed for the file must agree with this.

Today selectedConfig knows only two sources for a connection. It looks for an enabled config whose id equals the value under SHARED_NOTEBOOK_SELECTED_NAME, and otherwise it returns getDefaultSettings() from the instance manager. Nothing in that lookup takes account of the connection the note already uses. When refresh gets a different config from it, refresh disposes the current Remote, which destroys its note connection, and builds a new Remote for the other config.

This is right when the user picks another connection, but wrong when only the default has moved. Take enabled connections with ids "a" and "b", "a" as the default, and a file with no stored choice. The first refresh gives "a". If "b" then becomes the default, no config id equals the missing choice, so the present lines return "b", and the note loses its link to "a" although "a" is still enabled. With the new lookup, the file remembers "a", "a" is found among the enabled configs, and selectedConfig returns it before the default is considered.

The simplest alternative is to let refresh prefer the config of its current Remote. I reject it because selectedConfig is also called from ZeppelinInstanceManagementAction, which passes file.originalFile and uses showedName as its text. That action has only the project and the file, so it would display "b" while the note runs on "a". The memory therefore has to sit on the file, where both callers can reach it through the unchanged signature. This relies on file.originalFile and originVirtualFile being the same VirtualFile object, which is probably so but should be checked.

Another option is to write the fallback's id under SHARED_NOTEBOOK_SELECTED_NAME. That would make an automatic pick look like a user's choice, and since the data is copyable, it could also travel to copies of the file. I prefer a separate private key with plain user data. The explicit choice keeps first place, the connection in use comes second, and the default stays last. I store the RemoteConfig itself but compare only its id, and I return the element from getEnabledConfigs. If the user edits the settings of a connection and keeps its id, the note thus gets the current settings and not a remembered copy.

refresh records the config right after the old Remote is disposed, next to the line that builds the new one. A null config clears the record, which fits a container that then has no Remote. The record changes only when the connection changes, so a plain reconnect needs no extra work.

The disabled case deserves care. If the note runs on "a" without a choice and "a" is disabled, the remembered id matches nothing in the enabled list, so the default "b" is returned and recorded. When "a" is enabled again, the note stays on "b", even if "a" is once more the default, because "b" is now the connection in use. An explicit choice behaves differently: if the stored choice is "a", re-enabling "a" brings the note back to it, as the first lookup does today.

I deliberately do not clear the record when the container is disposed. The same file may be open in two editors, probably with a container each, and closing one of them would otherwise make the other fall back to the default. The consequence is that a reopened note returns to its last connection for as long as the IDE keeps the VirtualFile object. User data of this kind is not written to disk, so after a restart the default applies again. The comment on dispose should say this, because an empty body could look like an oversight.

A test should use two enabled configs and no stored choice, refresh once, change the default, refresh again, and assert that selectedConfig still returns the first config. Further cases should disable that config and expect the new default, store the other id as the choice and expect it to win, and remove all connections and expect null. It is also worth changing a setting under the same id, to pin down that the current config is returned.

@@ -27,13 +27,14 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.bigdatatools.util.executeOnPooledThread
 import java.util.UUID
 
 /**
- * A local note file open in an editor: it runs its paragraphs on a connection (the one chosen for the file, else the first
- * one), through that server's temporary note.
+ * A local note file open in an editor: it runs its paragraphs on a connection (the one chosen for the file, else the one
+ * the file already runs on, else the first one), through that server's temporary note.
  */
 class ZeppelinLocalNoteContainer(project: Project, editor: ZeppelinEditor) : ZeppelinNoteContainer(project, editor) {
   /**
@@ -130,6 +131,9 @@
     // The old Remote is disposed before the new one is created, so its note connection is
     // destroyed first.
     current?.let { Disposer.dispose(it) }
+    // Remembered on the file, so that a later change of the default connection does not move the
+    // note to another server; a null config clears it.
+    originVirtualFile.putUserData(CONNECTION_IN_USE, config)
     // Registered under this container, so disposing the container disposes it; a null config
     // leaves no Remote.
     remote = config?.let { Remote(it).also { r -> Disposer.register(this, r) } }
@@ -137,17 +141,33 @@
 
   /**
    * Has nothing of its own to release; localNotebook and the Remote are Disposer children and are
-   * disposed by Disposer.
+   * disposed by Disposer. CONNECTION_IN_USE stays on the file on purpose: another editor may still
+   * show the file, and a reopened note returns to the same connection.
    */
   override fun dispose() {}
 
   companion object {
-    /** The connection chosen for the file (SHARED_NOTEBOOK_SELECTED_NAME holds its id), else the first enabled one. */
+    /**
+     * The connection a local note file was last bound to, whether chosen or taken by default. Kept in
+     * memory only, and not copied with the file.
+     */
+    private val CONNECTION_IN_USE = Key.create<RemoteConfig>("ZEPPELIN_LOCAL_NOTE_CONNECTION_IN_USE")
+
+    /**
+     * The connection chosen for the file (SHARED_NOTEBOOK_SELECTED_NAME holds its id), else the one the file already runs
+     * on, else the first enabled one.
+     */
     fun selectedConfig(project: Project, file: VirtualFile): RemoteConfig? {
       // Only enabled configs match. A missing id, or the id of a disabled or removed connection,
-      // falls back to the instance manager's default settings, which may be null.
+      // falls back to the connection in use, and then to the instance manager's default settings,
+      // which may be null.
       val selected = file.getCopyableUserData(ZeppelinFileType.SHARED_NOTEBOOK_SELECTED_NAME)
-      return ZeppelinConnectionConfigs.getEnabledConfigs(project).firstOrNull { it.id == selected }
+      val inUse = file.getUserData(CONNECTION_IN_USE)
+      val enabledConfigs = ZeppelinConnectionConfigs.getEnabledConfigs(project)
+      // The connection in use is looked up by id, so that its current settings are returned and not
+      // the remembered ones.
+      return enabledConfigs.firstOrNull { it.id == selected }
+             ?: inUse?.let { used -> enabledConfigs.firstOrNull { it.id == used.id } }
              ?: ZeppelinComponent.connectionFor(project).instanceManager.getDefaultSettings()
     }
   }
